When a native banner ad earns revenue, Adjust receives the converted amount but nothing about where it came from. The tracking manager gets the ad unit and mediation adapter for the same event, so the two reports cannot be compared by unit or network, and Adjust revenue cannot be split by screen. Each native banner revenue report sent to Adjust should also carry the ad unit id, the same network name the tracking manager receives (including "unknown" when there is none), and the screen the ad was loaded for. What the tracking manager receives, and how callers load ads, must not change.

trackPaidEvent reports each paid event to two sinks, and they get very different amounts of detail. TrackingManager.trackingRevAds receives the context, the raw micros, the currency, the precision type, idAds and the mediation adapter class name. Adjust, as the function's own comment says, gets the converted revenue. Someone looking at the Adjust numbers therefore cannot tell which unit, network or screen produced a given amount.

Most of the missing data is already at hand. idAds is a parameter of trackPaidEvent, and the adapter class name is read from nativeAd.responseInfo inside it. Only the screen is absent, because populateNativeAdView takes just nativeAd, nativeAdView and idAds, and the paid-event listener it installs can capture nothing more. Callers already pass a screen to loadNativeAdmob, so the value only has to travel two calls further. Both functions on that path are private, which means no caller needs to be touched.

AdjustAdRevenue has optional fields for exactly these three things: setAdRevenueNetwork, setAdRevenueUnit and setAdRevenuePlacement. I map the adapter name to the network, idAds to the unit and the screen to the placement. I prefer these to extra callback or partner parameters, because they are the SDK's own dimensions for ad revenue and need no naming convention of ours. The screen is the natural placement, since it says where in the app the banner appears.

The adapter name needs a little care. Today it is a nullable var, and the replacement of null with "unknown" happens inside the try block, just before the TrackingManager call. If I passed the variable to Adjust as it stands before that block, Adjust would get null where TrackingManager gets "unknown", and the two reports would disagree in precisely the case that is hardest to investigate. So I resolve the name once, ahead of the try, as a non-null val with the same "unknown" fallback, and both sinks read that value. The null check inside the try then has no purpose and goes away.

Take an ad loaded with idAds "unit-a" on screen "home", whose responseInfo is null. Under the present code TrackingManager receives "unit-a" and "unknown", while no unit, network or placement is set for Adjust. Under the new code TrackingManager receives the same two values, and adRevenue carries network "unknown", unit "unit-a" and placement "home". If responseInfo instead names "com.example.BannerAdapter", TrackingManager gets that string both before and after, and Adjust now gets it too.

I considered sending Adjust a friendlier network name than a class name. That would make its report look nicer, but the value would no longer match what TrackingManager records, and matching them is the main reason for adding it. I also considered leaving the network unset when the adapter is missing. An explicit "unknown" is better here, because it separates an ad without adapter information from an older app version that never sent the field. An empty screen string is passed through as it is, since it is the caller's own label and I have no better one to put in its place.

The three setters run before the try block, so the fields are filled even if the TrackingManager step throws and its exception is swallowed. The listener captures screen together with idAds, so when several loads run on one instance, each paid event keeps the screen of its own render and does not pick up the latest one. One thing to watch is that idAds and screen are adjacent String parameters, so swapping them would still compile. I keep them in the same order in every signature and call.

A test should capture the listener given to setOnPaidEventListener on a mocked ad, fire a paid event, and check the network, unit and placement of the AdjustAdRevenue that is tracked. Using different strings for idAds and screen would expose a swap. A second case with a null responseInfo should expect "unknown" in both sinks, and a third should make the TrackingManager call throw and still expect all three fields. The arguments to trackingRevAds deserve an assertion as well, because they have to stay exactly as they are.

@@ -89,7 +89,7 @@
                 // Binding happens before the view is attached, so the container never shows an
                 // unbound ad view.
                 populateNativeAdView(
-                    nativeAd, nativeAdView, idAds
+                    nativeAd, nativeAdView, idAds, screen
                 )
                 // Clearing first leaves the container with exactly one child, the new ad view,
                 // whatever placeholder or earlier ad it held.
@@ -199,12 +199,18 @@
      * turns its view INVISIBLE, which keeps its layout space, except the icon, which becomes GONE
      * and collapses. setNativeAd runs last, once every view is bound.
      */
-    private fun populateNativeAdView(nativeAd: NativeAd, nativeAdView: NativeAdView, idAds: String) {
-        // The listener captures the view and unit id so each paid event can be reported with the
-        // context and idAds of this render.
+    private fun populateNativeAdView(
+        nativeAd: NativeAd,
+        nativeAdView: NativeAdView,
+        idAds: String,
+        screen: String
+    ) {
+        // The listener captures the view, unit id and screen so each paid event can be reported
+        // with the context, idAds and screen of this render, even if other loads run on the same
+        // instance.
         nativeAd.setOnPaidEventListener { adValue ->
             trackPaidEvent(
-                nativeAdView, idAds, nativeAd, adValue
+                nativeAdView, idAds, screen, nativeAd, adValue
             )
         }
         val mediaView = nativeAdView.findViewById<View>(R.id.adAMNative_media)
@@ -312,11 +318,13 @@
     companion object {
         /**
          * Reports one paid event to two sinks: TrackingManager with raw string values, and Adjust
-         * with the converted revenue.
+         * with the converted revenue. Both get the ad unit and the mediation adapter; Adjust also
+         * gets the screen the ad was loaded for, as its placement.
          */
         private fun trackPaidEvent(
             nativeAdView: NativeAdView,
             idAds: String,
+            screen: String,
             nativeAd: NativeAd,
             adValue: AdValue
         ) {
@@ -329,14 +337,15 @@
                 adValue.currencyCode
             )
             val context = nativeAdView.context
-            val responseInfo = nativeAd.responseInfo
-            // Null when the ad has no response info or no adapter name. In either case it becomes
-            // "unknown" before being passed to TrackingManager.
-            var mediationAdapterClassName = if (responseInfo == null) {
-                null
-            } else {
-                responseInfo.mediationAdapterClassName
-            }
+            // "unknown" when the ad has no response info or no adapter name. Resolved once, so
+            // TrackingManager and Adjust always report the same network.
+            val mediationAdapterClassName =
+                nativeAd.responseInfo?.mediationAdapterClassName ?: "unknown"
+            // Lets Adjust break revenue down by network, ad unit and screen. Set before the
+            // TrackingManager step, so a failure there cannot leave these fields empty.
+            adRevenue.setAdRevenueNetwork(mediationAdapterClassName)
+            adRevenue.setAdRevenueUnit(idAds)
+            adRevenue.setAdRevenuePlacement(screen)
             // Exceptions from the TrackingManager step are swallowed silently, so Adjust tracking
             // below still runs.
             try {
@@ -345,9 +354,6 @@
                 val valueMicros = adValue.valueMicros.toString()
                 val currencyCode = adValue.currencyCode
                 val precisionType = adValue.precisionType.toString()
-                if (mediationAdapterClassName == null) {
-                    mediationAdapterClassName = "unknown"
-                }
                 TrackingManager.trackingRevAds(
                     context, valueMicros, currencyCode, precisionType, idAds,
                     mediationAdapterClassName
